On wap pages the activity keeps checking whether the user's account is bound, and that polling leaves no trace of its own in the log. When the saved page never opens, nobody can tell whether the page failed to load, the check failed, the membership id was rejected, a request never answered, or the user simply left. Please make the log tell these cases apart, with timings and a short closing summary when the activity is destroyed. The membership id itself should not be written out. Polling, its two second delay and what gets opened must stay as they are.

The polling on wap pages is a loop spread over four pieces. A finished page load calls scheduleRetry, which queues a message for 2000 ms later. retryHandler receives it and starts fetchBind if no bind task is running. bindResponse then either opens the saved uri or calls scheduleRetry again. None of these steps reports what it decided, so from outside the loop looks the same whether it is healthy, refused or stuck.

The weakest spot is bindResponse. A failed code and an invalid membership id are different situations: the first probably points at the network or the server, the second at a user who has not finished binding. Both end in the same bare scheduleRetry call, and the distinction is lost the moment the branch is taken. There is no limit on attempts in that callback either, so the loop can go round silently for as long as the activity lives.

The second spot is retryHandler. When MyAsyncTask.isFinish says the bind task is not finished, the message is dropped and nothing is queued in its place. That is reasonable, because the response of the running fetch queues the next attempt. But if that response never arrives, polling stops for good, and at present this leaves no sign at all. It is the case I most want to be able to recognise.

I am going for small counters plus one log line per decision, all through LogUtils.logVerbose with the activity's TAG and a shared "bind poll" prefix, so that one search pulls out the whole story. The counters exist only for the log. No branch that starts a fetch, queues a retry or opens a page reads them, which keeps the behaviour of the loop out of reach of this work.

A cheaper route would be a single log line inside scheduleRetry. That shows that a retry happens but not why, which is the actual question. So scheduleRetry takes a reason from its caller. It is private, and its three callers are the page client and the two unhappy branches of bindResponse, so changing its signature touches nobody else. Requiring the argument also means a future caller cannot queue a retry without saying why.

I also considered giving up after a number of attempts, since an endless loop invites it. That would change what a user gets if they take a long time to bind the account, so it is a separate decision. With the number of fetches and the elapsed time in the log, someone could later choose such a limit on evidence. For now the delay remains 2000 ms and every path that retries today still retries.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a long wait would otherwise give nonsense durations. pollStartedAt begins at -1 and is set when the first retry is queued, so a negative value also means that polling never began. fetchStartedAt is set just before each fetch, and both the answer and a dropped retry are measured against it.

Take a page that finishes loading at time 0. At about 2000 ms fetch 1 starts, and it answers 300 ms later with a failed code and an empty body. The next retry starts fetch 2 at about 4300 ms, which answers after 250 ms with a success code but an invalid id. The user leaves at 6000 ms. Under the present lines the loop itself records nothing of this. Under the new ones each step has a line, and the summary says it closed without a valid membership id, with elapsedMs near 6000, fetches=2, failures=1, invalidIds=1 and skipped=0.

Now take two page finishes, at 0 and 500 ms, and a fetch that never answers. Fetch 1 starts at about 2000 ms, and the second message arrives at about 2500 ms while it is still running. Today that message vanishes and the loop is dead without a word. With the new lines the log says the retry was dropped with fetch 1 still running after roughly 500 ms, and the summary shows fetches=1, failures=0, invalidIds=0 and skipped=1. A fetch that is neither failed, invalid nor followed by success is one that got no answer.

Page errors belong to the same picture. WebView normally reports a page as finished even after a failed load, so polling can start behind an error page. I add onReceivedError to pageClient, which calls super, counts the error and logs its code and description. I take the older four-argument form on purpose: it works on every platform level, and on newer ones the default handling forwards only main-frame errors to it, so a missing image does not inflate the count. It is deprecated, which costs at most a compiler note.

What must not land in the log is the membership id. The verdict of isMembershipValid is enough to diagnose the loop, so the success and invalid lines state only that verdict. For a failed code I log whether the body is empty or how many characters it has. That probably separates a dead connection from a server refusal without copying the response. On success I note whether the saved uri is present, since an empty one would explain a page that does not open even though the binding worked.

The summary goes into onDestroy before cancelRetry, because that is the one point which covers both a successful finish and a user walking away. It returns at once unless pageType is -1, so carts and detail pages stay quiet. If no retry was ever queued it says that the activity closed before any page finished loading and gives the number of page errors. An answer arriving after destruction is unlikely, as bindTask is cancelled there; if one did slip through, its line would simply follow the summary.

Ordering needs a little care. The fetch counter and start time are set before fetchBind is called, so even a callback that ran immediately would see the right number. bindResolved is set before openUri, because opening leads to the activity finishing and the summary has to know the outcome by then. The numbering relies on a single fetch being in flight, which the isFinish check is there to ensure.

Tests build this activity through Robolectric with setup(), once for a general intent and once for a cart, and neither needs anything new from its caller. A useful test would open a wap page, destroy it before a page finishes and expect the closing line that says so. Another would deliver a failed answer and then an invalid id, and check that the reasons differ, that a retry is still queued 2000 ms ahead each time, and that the id appears nowhere in the output. Verbose output grows by a few lines per attempt, which at this pace is acceptable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -63,6 +64,19 @@
     private BaseCallback linkCallback;
     private MyAsyncTask bindTask;
 
+    // Diagnostics for the bind polling of wap pages. They only feed the log; polling itself never
+    // depends on them.
+    private int bindFetches;
+    private int bindFailures;
+    private int bindInvalidIds;
+    private int bindSkips;
+    private int pageErrors;
+    private boolean bindResolved;
+    // Both are SystemClock.elapsedRealtime() values. pollStartedAt stays negative until the first
+    // retry is queued.
+    private long pollStartedAt = -1;
+    private long fetchStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // pageType is parsed ahead of super.onCreate so showAnimation is already false for type 2
@@ -91,6 +105,7 @@
     protected void onDestroy() {
         AlibcTradeSDK.destory();
         super.onDestroy();
+        logPollSummary();
         // Removing queued retry messages and cancelling bindTask stops polling from starting a
         // fetch or opening a page after the activity is gone.
         cancelRetry();
@@ -235,8 +250,17 @@
             // decides whether a fetch actually starts.
             if (pageType == -1) {
                 // poll the bind state until a membership id is available
-                scheduleRetry();
-            }
+                scheduleRetry("page finished");
+            }
+        }
+
+        // A failed load is normally still reported as finished, so polling can start behind an
+        // error page; this line makes that visible.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageErrors++;
+            logBind("page error " + errorCode + " (" + description + ")");
         }
     };
 
@@ -256,15 +280,24 @@
     private BaseCallback bindResponse = new BaseCallback() {
         @Override
         public void handleResponse(String response, MapBean bean) {
+            // The membership id is never logged, only whether it was accepted.
+            String answer = "fetch " + bindFetches + " answered after " + elapsedSince(fetchStartedAt) + " ms";
             if (bean.isCodeSuccess()) {
                 if (TaokeLoginHelper.isMembershipValid(bean.getString(""))) {
+                    bindResolved = true;
+                    logBind(answer + ", membership id valid, saved uri present=" + !TextUtils.isEmpty(uri));
                     cancelRetry();
                     openUri(uri);
                 } else {
-                    scheduleRetry();
+                    bindInvalidIds++;
+                    logBind(answer + ", membership id invalid");
+                    scheduleRetry("invalid membership id");
                 }
             } else {
-                scheduleRetry();
+                bindFailures++;
+                logBind(answer + ", failed code, "
+                        + (TextUtils.isEmpty(response) ? "empty body" : "body of " + response.length() + " chars"));
+                scheduleRetry("failed code");
             }
         }
     };
@@ -279,13 +312,57 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (MyAsyncTask.isFinish(bindTask)) {
+                bindFetches++;
+                fetchStartedAt = SystemClock.elapsedRealtime();
+                logBind("fetch " + bindFetches + " started");
                 bindTask = TaokeLoginHelper.fetchBind(bindResponse);
+            } else {
+                bindSkips++;
+                logBind("retry dropped, fetch " + bindFetches + " still running after "
+                        + elapsedSince(fetchStartedAt) + " ms");
             }
         }
     };
 
-    private void scheduleRetry() {
+    private void logBind(String message) {
+        LogUtils.logVerbose(TAG, "bind poll# " + message);
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs how the polling of a wap page ended; other page types never poll and log nothing. When
+     * failures and invalidIds do not account for every fetch and no valid id came, the last fetch
+     * got no answer.
+     */
+    private void logPollSummary() {
+        if (pageType != -1) {
+            return;
+        }
+        if (pollStartedAt < 0) {
+            logBind("closed before any page finished loading, pageErrors=" + pageErrors);
+            return;
+        }
+        logBind("closed " + (bindResolved ? "after" : "without") + " a valid membership id"
+                + ", elapsedMs=" + elapsedSince(pollStartedAt)
+                + ", fetches=" + bindFetches
+                + ", failures=" + bindFailures
+                + ", invalidIds=" + bindInvalidIds
+                + ", skipped=" + bindSkips
+                + ", pageErrors=" + pageErrors);
+    }
+
+    /**
+     * @param reason why another attempt is needed, for the log only
+     */
+    private void scheduleRetry(String reason) {
         if (null != retryHandler) {
+            if (pollStartedAt < 0) {
+                pollStartedAt = SystemClock.elapsedRealtime();
+            }
+            logBind("retry queued: " + reason);
             // Queues message 1 after 2000 ms; handleMessage ignores the message code, so several
             // queued messages each just retry the check.
             retryHandler.sendEmptyMessageDelayed(1, 2000);
